Saving an edited draft is fragile. Each tap on save starts another request, so an impatient double tap sends the same draft twice. While a request is running the user can keep typing or formatting. Those changes are silently lost when the screen closes after the earlier snapshot is saved. When the server answers with a non-zero error code, nothing is shown and nothing happens, so the user cannot tell the save failed. A save should lock the editor until it finishes, and a rejected save should explain itself and let the user try again.

Right now the save path is one line in `onOptionsItemSelected`. It calls `saveEditDraft(this.draftId, this.mEditor.getHtml())` every time `R.id.action_save` is chosen. Nothing records that a request is already in flight. `saveEditDraft` builds a `RequestQueryAsyncTask` and calls `execute(new String[0])` straight away. Two quick taps therefore produce two tasks, each with its own `DraftRepository`, and both post the draft to the server.

The second weakness comes from how the HTML is captured. The comment on the save case says it clearly: the HTML is taken at the moment of the tap. The editor and the toolbar stay live afterwards, so the user can keep typing while the request runs. If the server then answers with error code 0, `onSuccessRequest` calls `setResult(RESULT_OK)` and `finish()`. Anything typed after the tap is discarded, and the caller is told the draft was saved as the user last saw it, which is not true.

The third weakness is in `onSuccessRequest` itself. Its comment admits that any code other than 0 leaves the editor open and that the method shows no message. Only `onErrorRequest` shows a toast with `error_message`. So a request that reaches the server but is refused looks exactly like a request that is still running, or one that did nothing. The user gets no hint to fix anything.

There is already a helper meant for this situation: `setEnableToolbar(boolean)`. It enables or disables every direct child of `llToolbarContainer`, but nothing calls it. I want one place that locks or unlocks the screen for a save. It should call that helper, flip the save menu item, switch the editor's input on or off through `mEditor.setInputEnabled`, and record the state in a private boolean. I'll call it with true just before `execute` and with false on every outcome except success. On success the activity finishes, so unlocking would be pointless. Disabled image views receive no clicks, so `onViewClicked` needs no change: formatting simply cannot be applied while the screen is locked.

Disabling the menu item is not enough on its own. The save could in principle be triggered again before the item visibly updates, and the menu can be rebuilt during a save. So the save case checks the flag and only calls `saveEditDraft` when no save is running. I keep the existing `break`, so the branch still falls through to `super.onOptionsItemSelected(item)`. The comment about every branch falling through therefore stays true.

To disable the menu item I need a reference to it. `onCreateOptionsMenu` inflates `R.menu.menu_edit_draft`, so right after the inflate I look up `R.id.action_save` with `menu.findItem` and keep it in a private field. I also set its enabled state from the flag. A menu recreated in the middle of a save then starts out disabled instead of re-enabling itself. The lookup can return null if the menu ever lacks that item, so both this spot and the locking method check for null before touching it.

For the rejected case I add an else branch to the `error == 0` test in `onSuccessRequest`. It shows the server's `error_message` and unlocks the screen. The message may be null or empty, and an empty toast is no better than silence. So I route this path through a small activity method that falls back to a fixed Indonesian sentence in that case. The toast uses `BaseController.getAppContext()` and `Toast.LENGTH_LONG`, like the existing error toast.

I leave `onErrorRequest` as it is apart from one added line that unlocks the screen. Its toast text and context stay the same, so a failing request still looks the same to the user. The difference is that afterwards they can edit and tap save again, instead of facing a locked editor.

I considered a different fix for the lost-edits problem: read `mEditor.getHtml()` again in `onSuccessRequest` and save a second time if it changed. That would mean chained requests and a more complicated success path. Locking the input while the request runs is simpler and matches what the user expects from a save. I also considered disabling only the menu item. That stops duplicate requests but not the silent loss of edits, so the editor and toolbar have to be locked too.

An example of a rejection. Say the server answers with `error` 3 and `error_message` "Draft tidak ditemukan". Today `onSuccessRequest` skips the `if`, nothing appears, and the save item stays enabled. New: the toast shows "Draft tidak ditemukan", and the toolbar, editor and save item are enabled again. If the same rejection arrives with an empty message, the toast shows the fallback sentence instead.

An example of a double tap. Two taps 100 ms apart on save currently execute two tasks that post the same `draftId` and HTML. New: the first tap sets the flag and disables the item before `execute`. The second tap reaches the save case, finds the flag set and does nothing, so exactly one request goes out. If the user types "tambahan" after the first tap, that text no longer exists to be lost, because `setInputEnabled(false)` is already in force.

Some edge cases. If the user leaves with the up arrow or back while a save is running, the callback may still run on a finishing activity. Unlocking views there is harmless, and the existing success path already calls `finish()` in the same situation. It is probably also safe to enable a toolbar that `resetSelection` later re-tints, since the two methods touch different properties. The `RequestQueryAsyncTask` contract probably calls either `onSuccessRequest` or `onErrorRequest` for each run. That still has to be checked. If some third outcome existed, the screen would stay locked, and `afterCallbackRequest` would be the place to catch it.

A test should check four things. A second save selection while the first is pending starts no second task. During the request the editor reports input disabled and every `llToolbarContainer` child reports `isEnabled()` false. A non-zero `error` shows `error_message`, or the fallback when that message is empty, and re-enables everything without setting a result. Error code 0 still sets `RESULT_OK` and finishes, exactly as before.

@@ -68,6 +68,14 @@
      */
     public String isi, draftId;
 
+    /**
+     * True while a save request is in flight. The save item, the toolbar and the editor stay
+     * locked until the request finishes, so the HTML that is sent is the HTML the user ends with
+     * and a repeated tap cannot start a second request.
+     */
+    private boolean isSaving = false;
+    private MenuItem saveMenuItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_draft, menu);
+        // Keeps the save item so it can be disabled while a save is running; a menu that is
+        // recreated in the middle of a save starts out disabled as well.
+        saveMenuItem = menu.findItem(R.id.action_save);
+        if (saveMenuItem != null) saveMenuItem.setEnabled(!isSaving);
         // This shows the up arrow; its taps reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return super.onCreateOptionsMenu(menu);
@@ -98,8 +110,12 @@
 
         switch (item.getItemId()){
             case R.id.action_save:
-                // This saves the HTML as it is at the moment of the tap, not the original isi.
-                saveEditDraft(this.draftId, this.mEditor.getHtml());
+                // This saves the HTML as it is at the moment of the tap, not the original isi. A
+                // tap while an earlier save is still running is ignored, so one tap sends one
+                // request.
+                if (!this.isSaving) {
+                    saveEditDraft(this.draftId, this.mEditor.getHtml());
+                }
                 break;
             case R.id.action_preview:
                 // Preview carries the draft id and the unsaved editor HTML; nothing is sent to the
@@ -183,6 +199,28 @@
     }
 
     /**
+     * Locks or unlocks everything that could change what is being saved: the save item, the
+     * toolbar and the editor's input. It is called with true right before a save starts and with
+     * false when the server rejects the save or the request fails; a successful save closes the
+     * screen instead.
+     */
+    public void setSavingState(boolean saving){
+        isSaving = saving;
+        if (saveMenuItem != null) saveMenuItem.setEnabled(!saving);
+        setEnableToolbar(!saving);
+        mEditor.setInputEnabled(!saving);
+    }
+
+    /**
+     * Tells the user that the server refused the save. An empty or missing server message is
+     * replaced by a fixed sentence, so the user always sees that the draft was not saved.
+     */
+    public void showSaveError(String message){
+        String text = (message == null || message.isEmpty()) ? "Draft gagal disimpan, silakan coba lagi." : message;
+        Toast.makeText(BaseController.getAppContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the draft id and HTML in a background task; the parameters are final so the anonymous
      * task can capture them.
      */
@@ -213,11 +251,15 @@
 
             @Override
             public void onSuccessRequest() {
-                // Only error code 0 reports success and closes the screen; any other code leaves
-                // the editor open, and this method shows no message.
+                // Only error code 0 reports success and closes the screen. Any other code is a
+                // rejection by the server: its message is shown and the editor is unlocked so the
+                // user can correct the draft and save again.
                 if (this.error == 0) {
                     EditDraftActivity.this.setResult(RESULT_OK);
                     EditDraftActivity.this.finish();
+                } else {
+                    EditDraftActivity.this.showSaveError(this.error_message);
+                    EditDraftActivity.this.setSavingState(false);
                 }
             }
 
@@ -227,10 +269,14 @@
                 // The toast shows the server's error_message and uses the application context, not
                 // the activity.
                 Toast.makeText(BaseController.getAppContext(), this.error_message, Toast.LENGTH_LONG).show();
+                // A failed request leaves the draft unsaved, so the editor is unlocked for a retry.
+                EditDraftActivity.this.setSavingState(false);
             }
         };
         // Runs with no arguments, because the id and HTML are already captured from the method
         // parameters.
+        // The screen is locked before the request starts; every outcome except success unlocks it.
+        setSavingState(true);
         requestQueryAsyncTask.execute(new String[0]);
     }
 
